The "next level" hint after signing in can name the wrong level when one level name ends with another, for example 兵 and 士兵. The same happens when a name contains regex symbols. It should name the level that follows the sender's current one and give the right gap.

getNextRank builds a regex from rankName followed by a range, a newline and the next entry, and uses the first match it finds in QSet.Rank. The name is not escaped and nothing anchors its start, so the match can begin partway through a longer name. Take Rank text "士兵 0~100\n兵 100~500\n将 500~1000" and 200 coins. getRank returns 兵, but the first match of "兵\s*(\d+)~(\d+)\n…" starts inside "士兵 0~100\n兵 100". The reply then reads "离下一个等级〖兵〗 还差-100" when it should name 将 with a gap of 300. A level name containing ".", "+" or "(" also changes the pattern, or breaks its compilation.

getRank already has the parsing this needs. It splits QSet.Rank into entries of whole name, lower bound and upper bound. The most robust fix is to have getNextRank walk the same entries, find the one whose name equals rankName exactly, and report the entry after it. Escaping the name with Pattern.quote would stop the metacharacter problem, but a match could still start inside a longer name unless I also add a lookbehind, and the code would still need a second hand-written pattern that must agree with getRank. So I move the entry pattern into one compiled constant and use it from both methods. Now getRank and getNextRank cannot disagree about what counts as an entry.

Edge cases: rankName is null when coins fall outside every range. equals then never matches, and the hint stays empty. Before, the code searched for the literal text "null". At the last level there is no following entry, so the result is still an empty string. In the example from the old comment, "A 0~100\nB 100~500" with A and 60 coins still gives B and 40. The entries no longer have to be separated by exactly "\n", so Rank text with "\r\n" line ends now gives a hint too. getRank's matching is unchanged; it only reuses the compiled pattern. A test should pin down the 士兵/兵/将 case at 200 coins giving 将 and 300, the last level giving "", and a null name giving "".

@@ -27,6 +27,9 @@
 public class plug_qiandao implements Plug {
 	public final static String versionName = "1.0";
 	public final static int versionCode = 0;
+	// One level entry in QSet.Rank: name, lower bound and upper bound.
+	private final static Pattern RANK_ENTRY = Pattern.compile(
+			"([^\\n\\s]*)\\s*(\\d+)~(\\d+)", Pattern.DOTALL);
 	private Context context;
 	private String name = "签到";
 
@@ -116,25 +119,27 @@
 
 	private String getNextRank(int coin, String rankName) {
 		String next = "";
-		// rankName is placed into the pattern unescaped, so regex metacharacters in a level name
-		// change the match. The pattern expects the current level line followed by the next
-		// level's name and its lower bound, and reports that bound minus coins.
-		Pattern p = Pattern.compile(rankName + "\\s*(\\d+)~(\\d+)\n"
-				+ "([^\\n\\s]*)\\s*(\\d+)", Pattern.DOTALL);
-		// Only the first match is used. With Rank text "A 0~100\nB 100~500", rankName A and 60
-		// coins, the result names B and a gap of 40. No match, such as at the last level, returns
-		// an empty string.
-		Matcher m = p.matcher(QSet.Rank);
-		if (m.find())
-			next = "\n离下一个等级〖" + m.group(3) + "〗 还差"
-					+ String.valueOf(Integer.parseInt(m.group(4)) - coin);
+		// Entries are parsed as in getRank and names are compared whole, so a name that ends
+		// another name cannot match the wrong entry. The entry after the current one gives the
+		// next level and its lower bound, reported minus coins. With Rank text
+		// "A 0~100\nB 100~500", rankName A and 60 coins, the result names B and a gap of 40.
+		// No following entry, such as at the last level, returns an empty string.
+		Matcher m = RANK_ENTRY.matcher(QSet.Rank);
+		boolean found = false;
+		while (m.find()) {
+			if (found) {
+				next = "\n离下一个等级〖" + m.group(1) + "〗 还差"
+						+ String.valueOf(Integer.parseInt(m.group(2)) - coin);
+				break;
+			}
+			if (m.group(1).equals(rankName))
+				found = true;
+		}
 		return next;
 	}
 
 	private String getRank(int coins) {
-		Pattern p = Pattern.compile("([^\\n\\s]*)\\s*(\\d+)~(\\d+)",
-				Pattern.DOTALL);
-		Matcher m = p.matcher(QSet.Rank);
+		Matcher m = RANK_ENTRY.matcher(QSet.Rank);
 		String rank = null;
 		// Each match is a name and a range; the first range with low <= coins < high wins, so a
 		// balance equal to the upper bound belongs to the next level. No match leaves null.
